The Facebook account row can claim an account is linked when it is not. Only an fb_uid of exactly "0" counts as unlinked. A null, empty or whitespace-only uid therefore shows "已經連結FB" and loads an avatar from a picture address with no real uid in it.

The website row has a similar problem. A missing or blank account makes the hint show the address prefix followed by "null", or the bare prefix.

Blank member values should be treated as absent. The Facebook row should then offer "連結到FB" with no avatar, and the website hint should stay hidden until there is an account to show.

Each row is bound by reading the current member from NbModel and switching on the detail type. Two of the types build visible output from member fields without checking whether the field actually holds a value. The file's own comments already admit part of this. The Facebook branch says that any fb_uid other than the exact string "0" counts as linked, and that TextUtils.equals returns false for a null fb_uid too. That comment describes the bug rather than a design choice.

Walk the Facebook case with fb_uid null. The condition memberObj != null && !TextUtils.equals("0", memberObj.fb_uid) becomes true && !false, which is true. The row switches linkText to grey and changes its text to "已經連結FB". It makes fbImage visible and hands the image loader a picture address with the literal text "null" where the uid belongs. An empty string does the same thing: "" is not "0", so the row claims a link and requests an address with nothing between the two slashes. A whitespace-only uid behaves the same way. In all three cases the user is told their account is linked and sees a placeholder or a broken avatar, while the link they would need to tap reads as already done.

The website branch has the same flaw in a milder form. It makes the hint visible unconditionally and concatenates memberObj.account onto the fixed prefix. With account null, Java string concatenation produces the prefix followed by "null". With account empty, it produces the bare prefix. Either way the hint presents a personal address that does not exist. The contentText next to the title is less of a problem: setText with null or an empty string simply shows nothing.

The root cause is the same in both places. A field that is null, empty or only whitespace is treated as if it carried data. So I want one notion of "blank" and both branches should use it. I'll add a small private static helper that returns true for null or for a CharSequence whose trimmed length is zero. TextUtils is already imported, and TextUtils.getTrimmedLength does the trimming count without allocating a new string, so the helper needs no new import. A second helper decides whether the member has a linked Facebook account. It returns false for a null member, false for a blank uid, and otherwise compares the trimmed uid against "0". Putting the linked check in its own method keeps the branch readable, and the rule about what "linked" means lives in one place with its own comment.

I considered an inline condition instead, chaining !TextUtils.isEmpty(fb_uid) into the existing if. It would catch null and empty but not whitespace. It would also grow the condition into something a reader has to decode each time. The existing code also suggests another route: treating any non-numeric uid as unlinked. That guesses at a server format I can't confirm, so I stay with the narrower rule that blank or "0" means unlinked and anything else means linked. This keeps every uid the server currently sends as a real id on exactly the path it takes today.

Comparing the trimmed uid against "0" is deliberate. A padded " 0 " is plainly the same "not linked" marker, and treating it as linked would reproduce the bug in a different spelling. For the avatar address I keep concatenating memberObj.fb_uid exactly as today. Real uids are never padded, so trimming there would change nothing for valid data and would only add a difference the task does not ask for.

For the website row, the choice is what to show when the account is blank. The hint text is about "your address", and there is no address to show. Inventing a replacement sentence would add copy nobody asked for. So the hint only becomes visible when the account is not blank. When the account exists, the text is built exactly as before, from the unmodified memberObj.account, so "abc" still gives the prefix followed by "abc". The title and contentText lines stay as they are.

Recycling needs thought here, because the adapter reuses one item for any type. It calls setAccountDetailType with the Integer at each index. The method starts every bind by resetting the optional widgets, including the hint, to GONE. That means the website branch can simply leave the hint alone in the blank case and trust the reset, rather than setting GONE explicitly. The Facebook branch already restores the blue link colour and the "連結到FB" text before deciding on the linked case. With the new check false, those defaults stand and fbImage stays hidden. A row that previously showed a linked avatar and is rebound for an unlinked member therefore shows no stale avatar.

The null-member situation is worth stating precisely. The Facebook branch already tolerated a null memberObj, and the new helper keeps that: it returns false, so the row shows the unlinked defaults as it does now. The website branch already dereferenced memberObj for contentText before this change. I leave that dereference as it is and read memberObj.account in the same place, so its behaviour for a present member is the only thing that changes.

Two examples show the difference. With fb_uid null, the row currently shows "已經連結FB" in grey, a visible avatar, and a request for a picture address containing "null". Afterwards it shows "連結到FB" in blue, no avatar, and no image request. With fb_uid "1234", both versions show "已經連結FB" and load the avatar for 1234 at the 100 by 100 size. For the website row, an account of null currently shows the hint with the prefix followed by "null". Afterwards the hint is not shown. An account of "abc" shows the same hint text in both versions.

Some comments have to change with this. The Facebook comment that describes null as linked would become false, so I rewrite it to state the new rule. The website comment gains a sentence about the blank case. The file header says each type is filled from member data, so I add a sentence there noting that blank values count as missing. The new helpers carry short comments in the same plain style as the rest of the file.

A test should pin down isFacebookLinked for a null member, a null uid, "", "   ", "0", " 0 " and a real id. Only the last should return true. At the view level, it should bind the Facebook type with a null uid and assert that linkText reads "連結到FB" and fbImage is GONE. It should bind the website type with a blank account and assert that the hint is GONE, then rebind the same item with account "abc" and check that the hint is visible with the expected text. Finally, it should bind a linked Facebook row and then an unlinked one on the same instance, and check that the avatar disappears.

@@ -5,7 +5,9 @@
  * with a round avatar, and a switch image. setAccountDetailType reads the current member from
  * NbModel and resets every optional widget to its default. It then makes visible only the widgets
  * the given type uses and fills them from member data or the push preference. Because of the
- * reset, one instance can be rebound to any type.
+ * reset, one instance can be rebound to any type. A member value that is null, empty or only
+ * whitespace counts as missing: it never marks Facebook as linked and never produces a website
+ * hint.
  */
 package com.fennerel.diary.ui.adapter.item;
 
@@ -134,13 +136,17 @@
 			// The password row shows an empty value but keeps its arrow.
 			contentText.setText("");
 		} else if (detailType == NbSettingAccountActivity.SETTING_ACCOUNT_WEBSITE) {
-			hintText.setVisibility(View.VISIBLE);
 			titleText.setText("網址");
 			contentText.setText(memberObj.account);
 
 			// The hint appends memberObj.account to a fixed address prefix. For example, account
-			// "abc" gives the prefix followed by "abc".
-			hintText.setText("你的網址 https://home.kidsdiary.example/" + memberObj.account);
+			// "abc" gives the prefix followed by "abc". A blank account has no address yet, so the
+			// hint keeps the GONE it got from the reset above instead of showing the bare prefix
+			// or the prefix followed by "null".
+			if (!isBlank(memberObj.account)) {
+				hintText.setVisibility(View.VISIBLE);
+				hintText.setText("你的網址 https://home.kidsdiary.example/" + memberObj.account);
+			}
 		} else if (detailType == NbSettingAccountActivity.SETTING_ACCOUNT_FACEBOOK) {
 			contentText.setVisibility(View.INVISIBLE);
 			nextIcon.setVisibility(View.INVISIBLE);
@@ -154,9 +160,10 @@
 			linkText.setText("連結到FB");
 			hintText.setText("連結FB帳號後，就可以FB帳號快速登入");
 
-			// Any fb_uid other than the exact string "0" is treated as linked. TextUtils.equals
-			// returns false for a null fb_uid as well.
-			if (memberObj != null && !TextUtils.equals("0", memberObj.fb_uid)) {
+			// Only a real uid counts as linked. A missing member, a blank fb_uid or "0" keeps the
+			// blue "連結到FB" defaults above and leaves the avatar GONE, so no picture address is
+			// built from a missing uid.
+			if (isFacebookLinked(memberObj)) {
 				linkText.setTextColor(0xffb3b3b3);
 				linkText.setText("已經連結FB");
 
@@ -194,4 +201,23 @@
 			contentText2.setText("已使用 " + memberObj.app_mb_used + "MB (全部可用" + memberObj.app_gb + "G)");
 		}
 	}
+
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace. Such member values
+	 * count as missing rather than as data to show.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Returns true only when the member carries a real Facebook uid. A missing member, a blank
+	 * fb_uid and the "0" marker, padded or not, all mean that no account is linked.
+	 */
+	private static boolean isFacebookLinked(MemberMeObj memberObj) {
+		if (memberObj == null || isBlank(memberObj.fb_uid)) {
+			return false;
+		}
+		return !TextUtils.equals("0", memberObj.fb_uid.trim());
+	}
 }
